The saved form mapping gives different answers depending on which lookup is asked. Special form lookup and one web form lookup keep using the mapping as first read, so later changes are missed. That same web form lookup ignores the setting that chooses between rwe and inspection forms. The other one gives up when the id's first mapping key is not a web form, even if another key is. All lookups should follow the currently saved mapping, and both web form lookups should always agree, honouring the setting and taking the first match in definition order.

SelectFormViewModel answers one question in three places: which form is the server id of a FormDefinition mapped to? findSpecialForm answers it for SpecialForm, while findWebForm and findWebFormForDefinition both answer it for a web form definition. Each of the three has its own way of searching the mapping, and they have drifted apart in when they read it, which definitions they search and which key they trust.

The first difference is freshness. findSpecialForm and findWebForm go through savedMap, a lazy property that calls preferences.getFormDefinitionsMappingsMap(gson) once, on first use. findWebFormForDefinition declares a local savedMap and reads the preferences again on every call. If the mapping is saved anew while the view model is alive, the first two keep answering from the old copy and the third answers from the new one. A null first read is just as sticky: the lazy property keeps the null, and both methods return null from then on.

The second difference is the set of web forms. findWebForm always iterates UtilsWebForm.rweDefinitions, and its comment admits that it does so whatever isRweForms says. findWebFormForDefinition consults preferences.isRweForms() and uses UtilsWebForm.inspectionDefinitions when it is false. With the preference off, a definition mapped to an inspection form is therefore invisible to findWebForm, unless its key also occurs among the rwe definitions.

The third difference is in the reverse lookup. findWebFormForDefinition collects all keys whose id equals serverId, but it keeps only the first key in map order and compares the web form definitions with that one. The mapping holds special form keys as well as web form keys, because findSpecialForm searches it by specialForm.value. Nothing in the type Map<String, Long> prevents two keys from carrying the same id, so the first key may belong to something that is not an active web form.

A concrete case shows this. Suppose the mapping is {a to 5, b to 5}, where a is the value of a special form and b is the mappingKey of an inspection definition, and isRweForms() is false. For a FormDefinition with serverId 5, findWebFormForDefinition today takes a as firstOrNull, finds no definition with that mappingKey and returns null. findWebForm also returns null, provided neither key is an rwe key, because it never looks at the inspection definitions. The correct answer is the definition for b, and with the new lookup both methods return it. findSpecialForm still returns the special form for a.

A second case shows the stale copy. Let the mapping be {b to 5} when findSpecialForm is first called, and let it then be saved as {b to 7}, with b now an rwe key and isRweForms() true. For serverId 7, findWebForm today searches the old map, where b still carries 5, and returns null, while findWebFormForDefinition returns the definition for b. Under the new code both read the map that is saved at the time of the call, and both return that definition.

I solve this by splitting the lookup into two shared questions. findMappedKeys reads the current mapping and returns every key that carries the serverId, or an empty set if no mapping is saved. activeWebFormDefinitions chooses between the two lists by the preference. findSpecialForm then picks the first SpecialForm whose value is among the keys, and findWebForm picks the first active definition whose mappingKey is among them. Keeping the whole set of keys, instead of only the first, is what removes the a and b problem.

findWebFormForDefinition becomes a plain call to findWebForm. I considered repairing its body separately, but two implementations of one rule are how the present disagreement came about. I keep both public names, because SelectFormDialog works with this class and probably calls at least one of them. The signatures and the constructor stay as they are, so the generated factory that passes deviceInstanceDao, gson and preferences is unaffected.

Another option is to keep savedMap and refresh it when the mapping changes. That would need either a change listener or an explicit refresh call from the UI, and the code here offers neither. Reading on each call is what findWebFormForDefinition does already, so I extend an existing habit of the class. The price is that the other two lookups now also fetch the map each time, and getFormDefinitionsMappingsMap probably parses stored JSON with the given gson. For a dialog listing one device's forms that should be acceptable, but it is worth checking how often the callers ask.

Ties need a decision, because the two web form lookups break them differently today. findWebForm returns the first match in the order of the definitions, whereas findWebFormForDefinition follows the iteration order of the map. I take the order of the definitions, since it is fixed in code and does not depend on how the mapping happened to be stored. The result of findWebFormForDefinition can therefore change when two active definitions share one id. For special forms the order remains that of SpecialForm.values(), as in the present loop.

One consequence for callers of findWebForm is intended and should be understood. When isRweForms() is false and an id is mapped only to an rwe form, the method returns that form today and will return null afterwards. This matches what findWebFormForDefinition does when its first key is such an rwe key. Any caller that depends on getting rwe forms with the preference off would have to be looked at, though I think such a dependency is unlikely to be deliberate.

The quiet cases keep their outcome. With no saved mapping, findMappedKeys returns emptySet(), no value or mappingKey is contained in it, and all three methods return null. The same happens if the mapping exists but no entry carries the serverId. An id that belongs only to a special form yields null from both web form lookups, because its key matches no active definition.

Several comments become false with this and have to follow the code. The file header says that two methods share a lazily read copy while the third reads again, and the property's own comment says that later changes are not seen. The remark about searching only the rwe definitions goes as well. I also document gson and preferences on the class, since the moment at which preferences is read is now part of what the class promises.

Tests should use a Preferences double whose mapping and isRweForms() can change between calls. One test should call findSpecialForm, change the mapping and check that the next call gives the new result, with the same check for findWebForm. Another should use the shared id 5 with the special form key stored first and expect the inspection definition from both web form lookups. A third should map two active definitions to one id in the reverse of definition order and expect the earlier definition. The last should cover a null mapping and an rwe-only id with the preference off, both expecting null.

@@ -2,8 +2,9 @@
  * Looks up a device by code and collects its form definitions and properties for SelectFormDialog,
  * reporting a missing device as ToastException. It also resolves whether a form definition's
  * server id is mapped, through the form-definition mappings stored in preferences, to a
- * SpecialForm or a web form definition. findSpecialForm and findWebForm share one lazily read copy
- * of that mapping, while findWebFormForDefinition reads the preferences again on each call.
+ * SpecialForm or a web form definition. Every lookup reads the mapping that is saved at the time of
+ * the call, and web forms are searched only among the definitions selected by the isRweForms
+ * preference.
  */
 package cz.velverio.tg.app.main.barcodescanner
 
@@ -23,6 +24,8 @@
 
 /**
  * @param deviceInstanceDao is used to load forms by device code
+ * @param gson is used to read the saved form definition mappings
+ * @param preferences holds the mappings and the choice of web forms, both read on each lookup
  */
 class SelectFormViewModel(
         private val deviceInstanceDao: DeviceInstanceDao,
@@ -31,38 +34,47 @@
 ) : ViewModel() {
 
     /**
-     * The mapping is read once, on first use, so changes saved later are not seen by
-     * findSpecialForm or findWebForm.
+     * The mapping is read on every call, so a change saved while this view model is alive is seen
+     * by the next lookup. Several keys can share one id, and they can belong to special forms as
+     * well as to web forms, so all of them are returned.
+     *
+     * @return mapping keys saved with the server id of formDefinition, empty when there are none
      */
-    private val savedMap: Map<String, Long>? by lazy { preferences.getFormDefinitionsMappingsMap(gson) }
-
-    /**
-     * @return specialForm when formDefinition is mapped for special form
-     */
-    fun findSpecialForm(formDefinition: FormDefinition): SpecialForm? {
-        for (specialForm in SpecialForm.values()) {
-            // This keeps only the entry whose key is the special form's value and checks its id; a
-            // null map makes the comparison null == true, so false. Example: with mapping {k to
-            // 5}, where k is that value, serverId 5 matches.
-            if (savedMap?.filter { it.key == specialForm.value }?.containsValue(formDefinition.serverId) == true) {
-                return specialForm
-            }
-        }
-        return null
+    private fun findMappedKeys(formDefinition: FormDefinition): Set<String> {
+        val mappings = preferences.getFormDefinitionsMappingsMap(gson) ?: return emptySet()
+        return mappings.filter { it.value == formDefinition.serverId }.keys
     }
 
     /**
-     * @return web form definition when formDefinition is mapped for it
+     * @return web form definitions selected by the preference, in the order in which they are
+     * matched
+     */
+    private fun activeWebFormDefinitions() =
+            if (preferences.isRweForms()) UtilsWebForm.rweDefinitions else UtilsWebForm.inspectionDefinitions
+
+    /**
+     * @return specialForm when formDefinition is currently mapped for special form, the first one
+     * in the order of SpecialForm when several are mapped
+     */
+    fun findSpecialForm(formDefinition: FormDefinition): SpecialForm? {
+        // Example: with mapping {k to 5}, where k is the special form's value, serverId 5 matches.
+        val mappedKeys = findMappedKeys(formDefinition)
+        return SpecialForm.values().firstOrNull { specialForm ->
+            specialForm.value in mappedKeys
+        }
+    }
+
+    /**
+     * @return web form definition when formDefinition is currently mapped for it and the preference
+     * selects it, the first one in definition order when several are mapped
      */
     fun findWebForm(formDefinition: FormDefinition): SelectWebFormAdapter.WebFormDefinition? {
-        // Only the rwe definitions are searched here, whatever isRweForms says.
-        val definitions = UtilsWebForm.rweDefinitions
-        for (customDef in definitions) {
-            if (savedMap?.filter { it.key == customDef.mappingKey }?.containsValue(formDefinition.serverId) == true) {
-                return customDef
-            }
+        // Keys of special forms or of the web forms that are not selected match no definition
+        // here, so they cannot hide a web form that shares their id.
+        val mappedKeys = findMappedKeys(formDefinition)
+        return activeWebFormDefinitions().firstOrNull { webFormDefinition ->
+            webFormDefinition.mappingKey in mappedKeys
         }
-        return null
     }
 
     /**
@@ -107,27 +119,11 @@
 
     /**
      * Find definition mapped with a saved form definition
+     *
+     * @return the same web form definition as [findWebForm]
      */
     fun findWebFormForDefinition(formDefinition: FormDefinition): SelectWebFormAdapter.WebFormDefinition? {
-        val savedMap = preferences.getFormDefinitionsMappingsMap(gson)
-
-
-        val webFormDDefinition: SelectWebFormAdapter.WebFormDefinition? = null
-
-        if (savedMap == null) return webFormDDefinition
-
-        // This reverse lookup finds the mapping keys whose id equals this serverId; if several
-        // keys share the id, the first in the map's iteration order is used.
-        val foundDefinitions = savedMap.filter { it.value == formDefinition.serverId }
-        val keysList = foundDefinitions.keys
-        val firstOrNull = keysList.firstOrNull() ?: return webFormDDefinition
-
-        // The preference picks which definition list the key is matched against.
-        val webFormDefinitions = if (preferences.isRweForms()) UtilsWebForm.rweDefinitions else UtilsWebForm.inspectionDefinitions
-
-        return webFormDefinitions.firstOrNull { webFormDefinition ->
-            webFormDefinition.mappingKey == firstOrNull
-        }
+        return findWebForm(formDefinition)
     }
 
     /**
